Adding a master server from an uploaded certificate bundle is fragile. A bundle made by compressing a folder is rejected as "failed to unzip", because of its folder entry and the folder prefix on the file names. A top-level file with a very short name fails the same way. A bundle without the token file still installs the CA certificate and then reports a misleading communication failure. The extracted temporary files are left in the temp folder on every path.

Folder-packed bundles should work like flat ones, and an incomplete bundle should be rejected up front with a message saying what is missing. Nothing extracted should be left behind once the add finishes or fails.

Today `extractFiles` walks every zip entry and names a temporary file after it with `File.createTempFile(entryName, ".extractedFile")`. An entry whose name contains "WSL.pem" becomes the CA file. Every other entry becomes the token file, and a later entry of the same kind replaces the earlier one in the map. `addMasterServer` then installs the CA, reads the token, makes a live call, checks the cluster name and moves the token temp file into the data folder as the `.cert` file.

Using the raw entry name as the temp-file prefix is what breaks folder-packed bundles. The standard library refuses a prefix that contains a path separator with an IOException. It also refuses a prefix shorter than three characters with an IllegalArgumentException. A zip made by compressing a folder starts with a directory entry such as "certs/" and then has "certs/WSL.pem" and "certs/token". The very first entry fails, and the caller turns that into "Failed to unzip bundle.zip containing the certificates for NetBackup master server master1." Even without the folder, the directory entry would fall into the else branch and become an empty "token".

I want to skip directory entries outright, using `zipentry.isDirectory()` and moving on. I also want to classify and name each file by its base name, taken with `new File(zipentry.getName()).getName()`, behind a fixed "nbu_" prefix. The fixed prefix solves the short-name case as well: an entry called "tk" becomes the prefix "nbu_tk". Classifying by the base name rather than the full path also keeps a folder whose name happens to contain "WSL.pem" from turning all its files into CA files. For top-level entries the base name is the entry name, so flat bundles behave exactly as before.

The second gap is what happens with an incomplete bundle. If no token entry exists, `filesUnzipped.get(AUTHTOKEN_FILE)` is null. The CA is installed first, and `getAuthenticationToken(null)` then fails with a NullPointerException on `length()`. That is reported as "Failed to communicate with NetBackup master server ... with the supplied authentication token", followed by removal of the certificate. The existing comment in that spot admits as much. If the CA entry is missing, a null file goes to `CertificateManager.addCertificate`, which probably fails and surfaces as "Failed to add certificate". Neither message tells the user that the bundle itself is wrong.

I want the check to run right after unzipping and before anything is installed. A new private `checkExtractedFiles` looks at the map and reports the first problem it finds. The order is: no CA file, an empty CA file, no token file, an empty token file. The message names the zip and the server, for example "Zip file bundle.zip for NetBackup master server master1 does not contain the authentication token file." Catching this up front also means a bad bundle never touches the trust store, so there is no certificate to roll back. I considered throwing from inside `extractFiles`, but its caller wraps every exception into the generic "Failed to unzip" text. The specific reason would only reach the log, not the user. Keeping the check separate leaves that existing message untouched for genuinely corrupt archives.

The third part is cleanup, and it belongs to the same bundle handling. No path ever deletes the CA temp file. The token temp file survives every failed add. A replaced duplicate entry is orphaned as well. I will add `deleteExtractedFiles`, which deletes every file still present in the map. It skips files that no longer exist, such as the token after a successful move, and only warns when a delete fails. Inside `extractFiles`, the previous value returned by `put` is deleted straight away when a later entry replaces it. The `put` now happens before the output stream is opened, so the map already knows about a temp file whose stream then fails to open.

Cleanup for a zip that fails part way has to happen after the streams are closed, because on some platforms an open file cannot be deleted. So I set an `extracted` flag as the last step of the try block. The existing closes go into an inner try, and its finally deletes the extracted files when the flag is still false. The output stream has already been closed on the normal path, and closing it a second time is harmless.

In `addMasterServer`, each failure path after the unzip calls `deleteExtractedFiles` before throwing. That covers the bundle check, the certificate install, the communication check, the cluster-name lookup and the cluster-name mismatch. `validateClusterName` can throw UnknownHostException from its lookups, so I wrap that call to clean up and rethrow the same exception unchanged. It still does not remove the certificate on that path, exactly as today, because that is outside this change. For the final store step, I move the `getMasterCertificateFileName` call into the try and add a finally that deletes what remains. After a successful move only the CA temp file is left. After an IOException both files are, and the catch still removes the certificate and rethrows. An IllegalArgumentException from an invalid name still propagates as before, but now without leftovers.

Deleting the CA temp file after a successful add relies on `CertificateManager.addCertificate` having read the file into its store rather than keeping a reference to it. That is probably the case given how it is called, but it still has to be checked before relying on it.

Callers see two differences. First, folder-packed bundles and short entry names now succeed where they used to fail at the unzip step. Second, an incomplete bundle gets a new, specific error message and never installs its certificate. Every other message and the order of the remaining steps stay as they are. The `.cert` file still receives the token file's contents through `Files.move`, so the stored format is unchanged. `checkDuplicateServer`, `getAuthenticationToken` and the other entry points used from `PreferencesManager` are untouched.

Consider the folder-packed example again, with entries "certs/", "certs/WSL.pem" and "certs/token". Under the present lines the first entry makes `createTempFile` throw, and the add ends with "Failed to unzip bundle.zip containing the certificates for NetBackup master server master1." Under the new lines "certs/" is skipped. "certs/WSL.pem" becomes a temp file starting with "nbu_WSL.pem" and stored under `CA_FILE`, and "certs/token" becomes one starting with "nbu_token" under `AUTHTOKEN_FILE`. The add then proceeds normally.

Now take a bundle holding only "WSL.pem". Today the CA is installed, the null token file causes a NullPointerException, the user reads a communication failure, the certificate is removed, and the CA temp file stays on disk. With the change the check rejects the bundle with "Zip file bundle.zip for NetBackup master server master1 does not contain the authentication token file." Nothing is installed, and the CA temp file is deleted.

Edge cases I keep in mind: a zip holding only directories ends with an empty map and the "does not contain the CA certificate file" message. Two token-like entries keep the later one and delete the earlier temp file, which matches the old replace behaviour. A zero-length token entry is rejected rather than sent as an empty token. The 40960-byte cap in `getAuthenticationToken` stays where it is.

The comments must follow. The step-order comment now lists the bundle check and the cleanup. The NullPointerException comment is replaced by a note that the check guarantees a non-empty token file. The extraction comment explains directory skipping and base-name matching. The store comment mentions the final cleanup.

Tests should pin down several cases. A folder-packed zip extracts into both map slots. An entry with a one- or two-letter name extracts without error. A zip missing either part is rejected with its specific message before `addCertificate` is called. A duplicate entry leaves only one temp file on disk. After a failed add, neither temp file is left in the temp folder.

@@ -158,22 +158,36 @@
 		HashMap<Integer, File> filesUnzipped = new HashMap<Integer, File>();
 		ZipInputStream zipinputstream = null;
 		FileOutputStream fileoutputstream = null;
+		boolean extracted = false;
 		try {
 			zipinputstream = new ZipInputStream(new ByteArrayInputStream(fileContents));
-			// Entries whose name contains "WSL.pem" become the CA file, and every other entry
-			// becomes the token file. A later entry of the same kind replaces the earlier one in
-			// the map.
+			// Directory entries are skipped, and files inside folders are matched by the last part
+			// of their path, so a zip made by compressing a folder works the same as a flat one.
+			// Entries whose base name contains "WSL.pem" become the CA file, and every other file
+			// entry becomes the token file. A later entry of the same kind replaces the earlier one
+			// in the map, and the earlier temporary file is deleted.
 			for (ZipEntry zipentry=zipinputstream.getNextEntry(); zipentry!=null; zipentry=zipinputstream.getNextEntry())
 			{      // iterates over entries
-				String entryName = zipentry.getName();
-				if (entryName.contains("WSL.pem")) {
-					caFile = File.createTempFile(entryName, ".extractedFile");
+				if (zipentry.isDirectory()) {
+					zipinputstream.closeEntry();
+					continue;
+				}
+				// A temporary file prefix must not contain a path separator and must be at least
+				// three characters long, so only the base name is used, behind a fixed prefix.
+				String baseName = new File(zipentry.getName()).getName();
+				String tempPrefix = "nbu_" + baseName;
+				File replacedFile;
+				if (baseName.contains("WSL.pem")) {
+					caFile = File.createTempFile(tempPrefix, ".extractedFile");
+					replacedFile = filesUnzipped.put(CA_FILE, caFile);
 					fileoutputstream = new FileOutputStream(caFile.getAbsolutePath());
-					filesUnzipped.put(CA_FILE, caFile);
 				} else {
-					authTokenFile = File.createTempFile(entryName, ".extractedFile");
+					authTokenFile = File.createTempFile(tempPrefix, ".extractedFile");
+					replacedFile = filesUnzipped.put(AUTHTOKEN_FILE, authTokenFile);
 					fileoutputstream = new FileOutputStream(authTokenFile.getAbsolutePath());
-					filesUnzipped.put(AUTHTOKEN_FILE, authTokenFile);
+				}
+				if (replacedFile != null && !replacedFile.delete()) {
+					Logger.warn("Failed to delete temporary file " + replacedFile.getAbsolutePath());
 				}
 				int bytesRead = 0;
 				byte[] readBuffer = new byte[1024];
@@ -187,15 +201,68 @@
 				fileoutputstream.close();
 				zipinputstream.closeEntry();
 			}
+			extracted = true;
 		} finally {
-			if (fileoutputstream != null) {
-				fileoutputstream.close();
-			}
-			if (zipinputstream != null) {
-				zipinputstream.close();
+			try {
+				if (fileoutputstream != null) {
+					fileoutputstream.close();
+				}
+				if (zipinputstream != null) {
+					zipinputstream.close();
+				}
+			} finally {
+				// A zip that fails part way leaves no temporary files behind. The streams are
+				// closed first so that the files can be deleted.
+				if (!extracted) {
+					deleteExtractedFiles(filesUnzipped);
+				}
 			}
 		}
 		return  filesUnzipped;
+	}
+
+	/**
+	 * Deletes the temporary files created by extractFiles
+	 * A file that has already been moved or deleted is skipped
+	 * @param filesUnzipped
+	 */
+	private static void deleteExtractedFiles(HashMap<Integer, File> filesUnzipped) {
+		if (filesUnzipped == null) {
+			return;
+		}
+		for (File extractedFile : filesUnzipped.values()) {
+			if (extractedFile != null && extractedFile.exists() && !extractedFile.delete()) {
+				Logger.warn("Failed to delete temporary file " + extractedFile.getAbsolutePath());
+			}
+		}
+	}
+
+	/**
+	 * Verifies that the unzipped bundle holds a CA certificate and an authentication token,
+	 * both non-empty, so that an incomplete bundle is reported before anything is installed
+	 * @param filesUnzipped
+	 * @param zipFile
+	 * @param masterServer
+	 * @throws Exception throws an exception naming the first problem found
+	 */
+	private static void checkExtractedFiles(HashMap<Integer, File> filesUnzipped, String zipFile, String masterServer) throws Exception {
+		File caCertFile = filesUnzipped.get(CA_FILE);
+		File tokenFile = filesUnzipped.get(AUTHTOKEN_FILE);
+		String problem = null;
+		if (caCertFile == null) {
+			problem = "does not contain the CA certificate file (an entry whose name contains WSL.pem)";
+		} else if (caCertFile.length() == 0) {
+			problem = "contains an empty CA certificate file";
+		} else if (tokenFile == null) {
+			problem = "does not contain the authentication token file";
+		} else if (tokenFile.length() == 0) {
+			problem = "contains an empty authentication token file";
+		}
+		if (problem != null) {
+			String errorMessage = "Zip file " + zipFile + " for NetBackup master server " + masterServer + " " + problem + ".";
+			Logger.error(errorMessage);
+			throw new Exception(errorMessage);
+		}
 	}
 
 	/**
@@ -315,9 +382,10 @@
 		HashMap<Integer, File> filesUnzipped = null;
 		NetBackupRESTService nbRestService = null;
 		try {
-			// Steps run in this order: unzip, install the CA, prove the token with a live call,
-			// check the cluster name, then move the token into place. Every failure after the CA
-			// is added removes the certificate before throwing.
+			// Steps run in this order: unzip, check that the bundle is complete, install the CA,
+			// prove the token with a live call, check the cluster name, then move the token into
+			// place. Every failure after the CA is added removes the certificate before throwing,
+			// and the extracted temporary files are deleted on every path after the unzip.
 			filesUnzipped = extractFiles(fileContents);
 		} catch (Exception e) {
 			String errorMessage = "Failed to unzip " + zipFile + " containing the "
@@ -325,6 +393,12 @@
 			Logger.error(errorMessage, e);
 			throw new Exception(errorMessage);
 		}
+		try {
+			checkExtractedFiles(filesUnzipped, zipFile, masterServer);
+		} catch (Exception e) {
+			deleteExtractedFiles(filesUnzipped);
+			throw e;
+		}
 		authenticationTokenFile = filesUnzipped.get(AUTHTOKEN_FILE);
 		String authenticationToken;
 		File caCertFile = filesUnzipped.get(CA_FILE);
@@ -334,11 +408,12 @@
 		} catch (Exception e) {
 				String errorMessage = "Failed to add certificate for NetBackup  master server - " + masterServer + ".";
 				Logger.error(errorMessage, e);
+				deleteExtractedFiles(filesUnzipped);
 				throw new Exception(errorMessage);
 		}
 		String clusterName="";
-		// If the zip held no token entry, the token file is null. The resulting
-		// NullPointerException is reported here as a communication failure.
+		// The bundle check above guarantees that the token file exists and is not empty, so a
+		// failure here comes from reading the token or from the live call.
 		try {
 			authenticationToken = getAuthenticationToken(authenticationTokenFile);
 			nbRestService = new NetBackupRESTService(masterServer, portNum, authenticationToken);
@@ -353,6 +428,7 @@
 			} catch (Exception e1) {
 				Logger.error("Failed to remove the certificate with NetBackup master " + masterServer + " on port " + portNum, e1);
 			}
+			deleteExtractedFiles(filesUnzipped);
 			throw new Exception(errorMessage);
 		}
 		try {
@@ -368,32 +444,45 @@
 			} catch (Exception e1) {
 				Logger.error("Failed to remove the certificate with NetBackup master " + masterServer + " on port " + portNum, e1);
 			}
+			deleteExtractedFiles(filesUnzipped);
 			throw new Exception(errorMessage);
 		}
 		// An empty cluster name means the server is not clustered, so no name check is done.
 		if (!clusterName.isEmpty()) {
-			if (false == validateClusterName(clusterName, masterServer)) {
+			boolean validClusterName;
+			try {
+				validClusterName = validateClusterName(clusterName, masterServer);
+			} catch (Exception e) {
+				deleteExtractedFiles(filesUnzipped);
+				throw e;
+			}
+			if (false == validClusterName) {
 				try {
 					CertificateManager.removeCertificate(masterServer);
 				} catch (Exception e1) {
 					Logger.error("Failed to remove the certificate with NetBackup master server " + masterServer + " on port " + portNum, e1);
 				}
+				deleteExtractedFiles(filesUnzipped);
 				Exception e = new Exception("NetBackup master server " + masterServer + " " +
 						"is clustered. Please verify that you are adding the server using its cluster name " + clusterName);
 				Logger.error(e);
 				throw e;
 			}
 		}
-		certFile = new File(getMasterCertificateFileName(masterServer));
 		// The token is stored as "<data folder>/<server>.cert", the file
 		// getAuthenticationToken(String) reads. The move copies it when the temp folder is on
 		// another file system; if it fails, the certificate is removed and the add fails.
-		try {
+		// Either way the remaining temporary files are deleted afterwards; after a successful
+		// move only the extracted CA file is still there.
+		try {
+			certFile = new File(getMasterCertificateFileName(masterServer));
 			Files.move(authenticationTokenFile.toPath(), certFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		} catch (IOException e) {
 			Logger.error("Failed to store token file for master server " + masterServer, e);
 			CertificateManager.removeCertificate(masterServer);
 			throw e;
+		} finally {
+			deleteExtractedFiles(filesUnzipped);
 		}
 
 		return true;
